The ob2_complete event is logged every time the second onboarding page is hidden, and it carries only engagement_time. A user who taps the next button, one who swipes on, one who goes back and one who leaves the app without moving the pager all produce the same event. We cannot tell whether the page or its button does its job. Please have ob2_complete also say how the page was left, in an exit_type parameter with the values next_button, forward, back, away, or unknown when it cannot be determined. Event names, engagement_time and paging must stay as they are.

onPageHidden calls super, builds a bundle with a single entry, engagement_time, and logs ob2_complete. Nothing in that function looks at why the page is being hidden. The event name suggests that the user finished the page, but the code logs it on every call, whatever the reason for that call.

The information that would separate the cases exists for a moment and is then lost. The click listener on the next button raises currentItem on the host's pager and records nothing. onPageShown stores the start time in startTime3 but not the position at which the page is shown. By the time onPageHidden runs, the fragment has no way to know that a tap happened, and nothing to compare the pager position with.

Two facts are enough to fix this: the pager position when the page was shown, and whether the next button was tapped since then. When the page is hidden, I compare the current position with the saved one. A higher position means the user moved on, a lower one means the user went back, and an equal one means the pager did not move, so the page was hidden for another reason, such as the app going to the background. The tap flag then splits the forward case into a tap and everything else.

I considered logging a separate event from the click listener. That would be a smaller change, but it would only count taps. It would not distinguish going back from leaving the app, and reports would have to join two events to describe a single visit. A parameter on ob2_complete keeps the exit next to the engagement time of the same visit, and existing queries on engagement_time are not affected.

I also considered using the tap flag alone, so that a tap always means next_button. This goes wrong when a tap does not move the pager, for example if the page happens to be the last one. The flag would stay true, and a later exit to the home screen would be reported as a tap. For that reason resolveExitType checks the position first and reads nextButtonTapped only once the position is known to be higher than shownPosition.

The order inside the click listener matters. Raising currentItem may lead to onPageHidden before the setter returns, depending on how the pager and the parent fragment dispatch the change. If the flag were set after the increment, such a call would still see false and report forward. So nextButtonTapped becomes true first, and the increment itself stays exactly as it is.

The flag must also belong to one showing of the page. A user can tap next, come back to the page and then swipe forward. Without a reset, the second visit would be reported as next_button because of the first tap. onPageShown is the natural place to clear the flag, since startTime3 is already renewed there for the same reason, and shownPosition is saved at the same point.

Take a page shown at 2000 ms with the pager at position 1 and hidden at 9000 ms. If the user taps next and the pager goes to position 2, the present code logs engagement_time 7000 and nothing else. If the user goes back to position 0 instead, it logs the same 7000, so the two events are identical. With the new code the first bundle holds 7000 and next_button, and the second holds 7000 and back. A swipe to position 2 gives 7000 and forward, and pressing home while the pager stays at position 1 gives 7000 and away.

I name the second value forward rather than swipe because the fragment cannot prove that a finger moved the pager. The host could also advance it from code, and the position would look the same. In the same way, back covers both a swipe and any back handling that the host may have. The values should claim only what the comparison actually shows.

Today onPageHidden does not touch the activity in its own lines, so reading the pager there must not introduce a new way to crash. The click listener uses a hard cast to VslTemplate4OnboardingActivity, which is fine for a view that is on screen. For the position I use a safe cast and return NO_POSITION when there is no such host. A missing position, either now or from a hide that had no preceding show, is reported as unknown instead of being guessed.

One assumption still has to be checked, namely that the pager already holds its new position when the parent calls onPageHidden. The usual pager widgets update currentItem before they notify anyone, so this is probably true. If the parent called it earlier, forward and back moves would show up as away, which a quick manual run through the page would reveal at once.

The public surface stays compatible. VslTemplate4OnboardingActivity creates the fragment with its no-argument constructor, and two helper classes hold a reference to it, so none of them has to change. The new properties, the enum and both helper functions are private, startTime3 stays public, and the companion object remains and only gains private constants. The file header and the comment on onPageHidden both describe what is logged, so they need to mention the exit as well.

A test should pin down one exit per value: a tap, a forward move without a tap, a backward move, a hide with an unchanged position, and a hide without a preceding show. Two sequences deserve their own cases. The first is a tap followed by a return and a swipe forward, which must give next_button and then forward. The second is a tap that leaves the position unchanged followed by a hide, which must give away. Each case should also assert that engagement_time is still present and computed from startTime3.

@@ -3,8 +3,9 @@
  * its native ad is requested only when NativeOnboarding2Key is on. When the page becomes visible
  * it logs a view event and records the start time. On the first selection it also preloads the
  * full-screen native and the ob3 native, as the configuration allows. When the page is hidden it
- * logs engagement time. onViewCreated checks the required views and makes the next button advance
- * the host ViewPager, so the host must be VslTemplate4OnboardingActivity.
+ * logs engagement time and how the page was left. onViewCreated checks the required views and
+ * makes the next button advance the host ViewPager, so the host must be
+ * VslTemplate4OnboardingActivity.
  */
 package com.elrino.firstopen.vsltemplate4.onboarding.ob2
 
@@ -55,6 +56,9 @@
     override fun onPageShown() {
         // for analytic tracking
         startTime3 = System.currentTimeMillis()
+        // The exit is judged per showing, so a tap from an earlier visit must not count.
+        nextButtonTapped = false
+        shownPosition = currentPagerPosition()
         FirebaseAnalyticsUtils.analytics?.logEvent("ob2_view", null)
 
         // Preloading happens only while the inherited isFirstSelection flag is true.
@@ -85,13 +89,15 @@
 
     /**
      * Logs now minus startTime3 as engagement_time; shown at 2000 ms and hidden at 9000 ms gives
-     * 7000.
+     * 7000. The way the page was left is logged beside it as exit_type, with one of the values of
+     * ExitType.
      */
     override fun onPageHidden() {
         super.onPageHidden()
         // for analytic tracking
         val bundle = bundleOf(
-            "engagement_time" to (System.currentTimeMillis() - startTime3)
+            "engagement_time" to (System.currentTimeMillis() - startTime3),
+            PARAM_EXIT_TYPE to resolveExitType().paramValue
         )
         FirebaseAnalyticsUtils.analytics?.logEvent("ob2_complete", bundle)
     }
@@ -101,6 +107,31 @@
      */
     override fun shouldRequestAd(): Boolean {
         return configuration.getBoolean(NativeOnboarding2Key.KEY)
+    }
+
+    /**
+     * Compares the pager position now with the one saved by onPageShown. The position is checked
+     * before the tap flag, so a tap counts only when the pager really moved forward: shown at 1
+     * and hidden at 2 gives NEXT_BUTTON after a tap and FORWARD without one.
+     */
+    private fun resolveExitType(): ExitType {
+        val position = currentPagerPosition()
+        return when {
+            position == NO_POSITION || shownPosition == NO_POSITION -> ExitType.UNKNOWN
+            position == shownPosition -> ExitType.AWAY
+            position < shownPosition -> ExitType.BACK
+            nextButtonTapped -> ExitType.NEXT_BUTTON
+            else -> ExitType.FORWARD
+        }
+    }
+
+    /**
+     * Current item of the host ViewPager, or NO_POSITION when the fragment has no such host, so
+     * that logging the exit cannot fail on a detached fragment.
+     */
+    private fun currentPagerPosition(): Int {
+        val host = activity as? VslTemplate4OnboardingActivity ?: return NO_POSITION
+        return host.getViewPager().currentItem
     }
 
     /**
@@ -127,6 +158,8 @@
             // false.
             setFirstState(config.getBoolean(FullScreenNativeKey.KEY) || config.getBoolean(Onboarding3EnabledKey.KEY))
             setOnClickListener {
+                // Set before the pager moves, because the move may hide the page at once.
+                nextButtonTapped = true
                 (activity as VslTemplate4OnboardingActivity).getViewPager().currentItem++
             }
         }
@@ -137,5 +170,38 @@
      */
     var startTime3: Long = 0
 
-    companion object
+    /**
+     * Pager position saved by onPageShown, or NO_POSITION before the first showing.
+     */
+    private var shownPosition: Int = NO_POSITION
+
+    /**
+     * True once the next button is tapped during the current showing of the page.
+     */
+    private var nextButtonTapped: Boolean = false
+
+    /**
+     * How the page was left; paramValue is the text sent to analytics.
+     */
+    private enum class ExitType(val paramValue: String) {
+        /** The pager moved forward after a tap on the next button. */
+        NEXT_BUTTON("next_button"),
+
+        /** The pager moved forward without a tap, for example by a swipe. */
+        FORWARD("forward"),
+
+        /** The pager moved to an earlier page. */
+        BACK("back"),
+
+        /** The pager did not move, for example because the app went to the background. */
+        AWAY("away"),
+
+        /** One of the two positions is missing. */
+        UNKNOWN("unknown")
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val PARAM_EXIT_TYPE = "exit_type"
+    }
 }
